The autoplay check in the square feed can tell a cell to play when no part of it is on screen, because it measures the cell's visible area without checking that there is one. Both the check and the stop-everything path also trust the row positions from the last layout. If the list has shrunk since then, they send change notices for rows the adapter no longer has. A cell with nothing showing should be paused, and only rows that still exist should be notified. The 0.4 threshold, the payload values and the stop flag should behave as they do today.

The weak point in the autoplay check is the call to getLocalVisibleRect. That method reports failure through its Boolean result: false means no part of the view is visible. The present code drops the result and goes straight to rect.height(), as if the rectangle always described a visible area. It only does so when the call returns true.

On failure the platform does not promise an empty rectangle. It fills the rect with the view's own bounds first and then intersects with each parent, and an intersection that finds nothing leaves the rect as it was. So the failure case can look exactly like a fully visible cell. Take a cell 600 pixels high whose parent clips it away entirely: the call returns false, the rect can still be 600 high, 600 / 600 is 1.0, which is above 0.4, and the cell gets payload 1, play. With the result respected, the same cell gets payload 2, pause. A cell 600 high with 300 showing gives 0.5 and gets 1 both before and after, and one with 200 showing gives about 0.33 and gets 2 both before and after.

The second weakness is shared by the check and stopAll. Both take the first and last visible positions from the layout manager, reject negative or inverted values, and loop over the rest. Nothing compares those positions with the adapter's current size. The layout manager describes the last layout pass, while the adapter may already have lost rows. The check is the more exposed of the two, since it runs 300 ms after it is requested, but stopAll can be called between a removal and the next layout just as well.

Suppose the layout manager reports 6 to 11 and the adapter now holds 8 rows. stopAll currently calls notifyItemChanged for 6 through 11, so 8, 9, 10 and 11 are announced as changed although they do not exist, which breaks what RecyclerView expects of its adapter. In the check, the same positions go to getModel first; that probably yields null past the end, but the loop has no business relying on it. Limiting the last position to the item count minus one leaves 6 and 7 in both paths. If the adapter is empty the limit is -1, which falls below any valid first position, so nothing is sent.

I considered wrapping the loops in a try/catch, and I don't want that. The visibility failure throws nothing, so a catch would never see it, and for stale positions it would hide the mistake and could abandon the rows after the first bad one. Another option is to call setEmpty on the rect when the result is false, which gives the right number in the end, but it hides the decision in arithmetic. Returning false before reading the rect says what is meant.

The position test is already written out twice with identical conditions, so adding the size limit to each copy invites them to drift. I prefer one private function that returns the usable range, empty when there is none, with both loops running over it. An empty IntRange makes the early returns unnecessary, because nothing follows the loop in either method. The visibility rule becomes a private function too, which leaves the loop with a single choice between 1 and 2.

Some behaviour must not move. The check still clears stop before it looks at positions, and stopAll still sets it and cancels the pending check before it notifies anyone. FeedTwoThirdItemModel reads that flag, so the order matters outside this class. The constructor and the public methods keep their shape, so SquareFragment goes on building the helper with a layout manager and an adapter as it does now.

A cell of zero height deserves a thought. Today 0 divided by 0 is NaN, NaN is not greater than 0.4, and the cell is paused by accident. The platform also returns false for a view without size, so it is now paused on purpose and needs no guard of its own. What this does not address is a removal in the middle of the list that shifts the surviving rows before layout catches up; a position may then briefly refer to a neighbour, and that is a separate matter from naming rows that are gone.

A test should pin down the clipped cell first: a view that is laid out but reports no visible area must produce payload 2, never 1. Next comes the shrunken adapter, with positions 6 to 11 against 8 items, asserting that both paths notify only 6 and 7, plus an empty adapter that yields no notices. A pair of cells at 0.5 and exactly 0.4 visible would guard the threshold, though the exact case needs care, since the ratio is a Float compared with a Double.

@@ -3,6 +3,8 @@
  * should play or pause, and sends that choice as an adapter change payload. autoPlayVideo
  * schedules the check under a per-instance tag, and tryCancelAutoPlay drops it. stopAll cancels
  * the check, pauses all visible rows and sets the shared stop flag, which the check clears.
+ * Both passes notify only rows the adapter still holds, and the check pauses a cell that has
+ * no visible part.
  */
 package com.zenmerex.vchat.feed.util
 
@@ -41,24 +43,13 @@
 
     private fun doAutoPlay() {
         stop = false
-        val firstPos = layoutManager.getFirstVisiblePosition()
-        val lastPos = layoutManager.getLastVisiblePosition()
-        if (firstPos < 0 || lastPos < 0 || firstPos > lastPos) {
-            return;
-        }
-        for (index in firstPos..lastPos) {
+        for (index in visiblePositions()) {
             val item: CementModel<*>? = adapter.getModel(index);
             if (item is FeedTwoThirdItemModel || item is BaseSquareAdItemModel<*>) {
                 val view: View? = layoutManager.findViewByPosition(index)
                 if (view != null) {
-                    val rect = Rect()
-                    view.getLocalVisibleRect(rect)
                     // 1 = 播放, 2 = 暂停
-                    if (rect.height().toFloat() / view.height.toFloat() > 0.4) {
-                        adapter.notifyItemChanged(index, 1)
-                    } else {
-                        adapter.notifyItemChanged(index, 2)
-                    }
+                    adapter.notifyItemChanged(index, if (isVisibleEnough(view)) 1 else 2)
                 }
             }
         }
@@ -68,14 +59,36 @@
     override fun stopAll() {
         stop = true
         tryCancelAutoPlay()
-        val firstPos = layoutManager.getFirstVisiblePosition()
-        val lastPos = layoutManager.getLastVisiblePosition()
-        if (firstPos < 0 || lastPos < 0 || firstPos > lastPos) {
-            return;
-        }
-        for (index in firstPos..lastPos) {
+        for (index in visiblePositions()) {
             adapter.notifyItemChanged(index, 2)
         }
     }
 
+    /**
+     * Positions that are laid out and still held by the adapter. The adapter can shrink before
+     * the next layout pass, and the layout manager then still reports the old last row. Empty
+     * when there is no such position.
+     */
+    private fun visiblePositions(): IntRange {
+        val firstPos = layoutManager.getFirstVisiblePosition()
+        val lastPos = minOf(layoutManager.getLastVisiblePosition(), adapter.getItemCount() - 1)
+        if (firstPos < 0 || lastPos < firstPos) {
+            return IntRange.EMPTY
+        }
+        return firstPos..lastPos
+    }
+
+    /**
+     * Whether more than 0.4 of the view's height is visible. When getLocalVisibleRect returns
+     * false nothing is visible, but the rect may still hold the view's full size, so it must
+     * not be read.
+     */
+    private fun isVisibleEnough(view: View): Boolean {
+        val rect = Rect()
+        if (!view.getLocalVisibleRect(rect)) {
+            return false
+        }
+        return rect.height().toFloat() / view.height.toFloat() > 0.4
+    }
+
 }
